Launching the transfer GUI loses or misreads much of what the caller passes. The five-argument launchExternal ignores the application class, the parent and the shortcut flag it is given. A parent that is not itself a JFrame makes the launch fail, and all applications share one parent. Calling launch with a null or empty constraint array returns a context for an application that never starts. Constraint names work only in one inconsistent spelling each. Every launch should act on its own arguments, accept any component as parent, start download and upload when no constraint is given, and accept constraint names with or without the DT_ prefix.

I start with launchExternal, because that is where the signature and the behaviour differ most. It takes appclass, parent, constraint, invokedFromShortcut and externalDevice, but its final call passes DataxferAppGUI.class, null and false to launch. Only the constraint and the external device get through. A caller who supplies a subclass gets the standard GUI, and a caller who supplies a parent gets a launch without one.

The shortcut flag is worse than ignored, because it looks handled. launchExternal writes m_invokedFromShortcut on the calling thread, then launch schedules a runnable that writes the same static field from its own argument, which is false. With invokedFromShortcut set to true, the field is briefly true, and the runnable sets it to false just before app.startup(). Startup therefore always sees false on this route. Passing the argument on makes the early write pointless, so the runnable's write becomes the only one in the launch code and startup sees true.

The parent has a second problem inside launch itself. The parameter is declared as Component, but the runnable casts it to JFrame. With a JPanel as the parent, the cast throws ClassCastException, the catch block hands it to processInternalException, and app.startup() is never reached: the user gets an error instead of a window. DataxferGuiPlugin passes something it calls component to launch, so this is a path that a real caller is probably close to.

I want the parent to be whatever window the component sits in. SwingUtilities.getRoot walks up from the component, starting with the component itself, and returns the enclosing window. A JFrame resolves to itself, so callers who pass a frame today get the same parent as before. A JPanel inside a JDialog resolves to the dialog. A panel that is not attached to anything resolves to null, which I treat exactly like a launch without a parent. Centering on the panel itself would also be possible, but a frame placed over a small nested panel looks arbitrary.

The parent field is also static, so two applications in the same process share it and the later launch overwrites the earlier one's value. According to its comment, show reads the field to place the frame, so an application that first shows its frame after another launch would be placed relative to the wrong window. Since the field is private, I can make it an instance field of type Component without affecting any other class. Each application then keeps the window it was launched from.

I would like to do the same with m_invokedFromShortcut, but it is protected and static, and a subclass may well refer to it through the class name. Making it an instance field could break that, so it stays static. Its comment has to change, though, because launchExternal no longer writes it. It now holds the value of the latest launch, set on the event thread directly before that application's startup. That is correct during startup, and the comment says plainly that a later launch replaces it.

Next is the constraint. launch reads constraint[0] without any check. With an empty array this throws ArrayIndexOutOfBoundsException after context has already been assigned. The exception is reported, nothing is scheduled, and the caller gets back a non-null context whose application will never open. launchExternal avoids this by filling in a default, but it does so inside the try block after initAcsEnvironmentForTesting. If that call throws while the constraint is null, the default is never applied and launch fails too.

The rule that a missing constraint means download and upload therefore belongs where both entry points pass through. I put it beside getConstraint in the enum, which already falls back to DT_START_WITH_DOWNLOAD_AND_UPLOAD for an unknown name. I avoid an overload called getConstraint that takes an array, because an existing call with a literal null would become ambiguous. With this in place, launch with new String[0] starts both, and launchExternal no longer needs its own copy of the rule, whatever happens to the environment setup.

The names themselves are the last way an argument is misread. START_WITH_DOWNLOAD is the only accepted string for the download value, while DT_START_WITH_DOWNLOAD_EXTERNAL_DEVICE must keep its prefix. Passing "DT_START_WITH_DOWNLOAD" today matches nothing and silently gives download and upload. Every constant name begins with DT_, so comparing the name with the given string, and then with the prefix put in front of it, covers both spellings of every value. "DT_START_WITH_DOWNLOAD" then gives download only, and "START_WITH_DOWNLOAD" gives the same result as before.

I leave the strings returned by toString alone. It would be tidier to give all of them one form, but DataxferGuiPlugin compares its own constraint against toString, and other callers may hold these strings as well. A null name still falls through to the default, because "DT_null" is not a constant, and so does any name that is really unknown.

For the structure, I gather the arguments in a small private class, DataxferLaunchRequest. Its constructor resolves the constraint and works out whether the last argument is a device or a request file. One method applies what must be in place before launch returns, namely the device and the constraint. The other runs on the event thread, sets the parent and the flag, calls startup, and opens the request file at tab index 0 as the runnable does now. The alternative is to patch each statement where it stands, but the handling of arguments would then remain spread over two static methods and a runnable, which is how they came to disagree.

I keep the thread split and the order as they are. The context is still taken before anything else, so the caller has it even if storing the device fails. Walking the component hierarchy happens on the event thread, where Swing expects it. Both methods declare Exception, since the code they take over already sits inside blocks that catch Exception and report it through processInternalException. An external object that is neither a device nor a File is still ignored, as it is today.

Some callers will notice the difference, and that is intended. Anyone using the five-argument launchExternal with a different class, a parent or a true flag now gets what was asked for. A null class, which used to be ignored, now ends in a reported error and a null context. DataxferPluginExcel uses launchExternal, so I still have to check which form it calls and with which arguments. What the GUI does with a true shortcut flag also needs checking, because startup has never seen that value on this route.

Tests should pin down name resolution first, since it needs no display: both spellings of all seven values, null, an unknown name, a null array and an empty array. With a stub subclass that records its startup, a test can check that launchExternal creates that class, that the flag is true inside startup, and that an empty array still leads to startup. A launch with a JPanel inside a JFrame should reach startup without a reported error. Two launches with different parents should each keep their own window.

@@ -52,11 +52,13 @@
 		
 		
 		/**
-		 * toString returns this string, and getConstraint matches against it. The first four
-		 * values drop the DT_ prefix but the external-device values keep it, so callers must pass
-		 * these exact strings.
+		 * toString returns this string. The first four values drop the DT_ prefix but the
+		 * external-device values keep it. getConstraint accepts both spellings of every value.
 		 */
 		private String m_appConstraint = "";
+		
+		/** Every constant name starts with this prefix. Callers may leave it out. */
+		private static final String NAME_PREFIX = "DT_";
 
 		
 		private DataxferAppConstraint(String constraint)
@@ -113,14 +115,24 @@
 		
 		
 		/**
+		 * Returns true if the given string names this value, with or without the DT_ prefix.
+		 */
+		private boolean isNamed(String constraint)
+		{
+			return (name().equals(constraint) || name().equals(NAME_PREFIX + constraint));
+		}
+		
+		
+		/**
 		 * Returns the constraint with the given name, or DT_START_WITH_DOWNLOAD_AND_UPLOAD if none matches.
+		 * The name may be given with or without the DT_ prefix.
 		 */
 		public static DataxferAppConstraint getConstraint(String constraint)
 		{
 			DataxferAppConstraint[] allConstraints = DataxferAppConstraint.values();
 			for (DataxferAppConstraint dtConstraint : allConstraints)
 			{
-				if (dtConstraint.toString().equals(constraint))
+				if (dtConstraint.isNamed(constraint))
 				{
 					return dtConstraint;
 				}
@@ -129,6 +141,20 @@
 			// upload, not to DT_START.
 			return DT_START_WITH_DOWNLOAD_AND_UPLOAD;
 		}
+		
+		
+		/**
+		 * Returns the constraint named by the first element, the only one a launch reads.
+		 * A null or empty array gives DT_START_WITH_DOWNLOAD_AND_UPLOAD, as an unknown name does.
+		 */
+		static DataxferAppConstraint getFirstConstraint(String[] constraints)
+		{
+			if ((null == constraints) || (0 == constraints.length))
+			{
+				return DT_START_WITH_DOWNLOAD_AND_UPLOAD;
+			}
+			return getConstraint(constraints[0]);
+		}
 	}
 
 	
@@ -140,16 +166,16 @@
 	
 	private AcsJFrame		m_frame				= null;
 	/**
-	 * This is static, so it is shared by all instances. The runnable in launch sets it on the
-	 * event thread, and show reads it to place the frame.
-	 */
-	private static JFrame	m_appParent			= null;
+	 * The window this application was launched from, or null. Each application keeps its own. It
+	 * is set on the event thread before startup, and show reads it to place the frame.
+	 */
+	private Component		m_appParent			= null;
 	
 	protected DataxferAppConstraint m_appConstraint;
 	
 	/**
-	 * This is static and is written from two places: the calling thread in launchExternal and the
-	 * event-thread runnable in launch.
+	 * This is static, so it holds the value of the latest launch. A launch writes it on the event
+	 * thread, directly before the startup of its application.
 	 */
 	protected static boolean m_invokedFromShortcut = false;
 	
@@ -273,8 +299,10 @@
 	/**
 	 * Launches the Datatransfer application.
 	 * @param appClass Type of Dataxfer application to create; := Class<? extends DataxferApplication>.
-	 * @param parent Parent frame of the application, or null.
+	 * @param parent Component the application is launched from, or null. The main frame is placed
+	 *        relative to the window that contains it.
 	 * @param constraint Value for the application constraint: download only, upload only, both; := String[].
+	 *        Only the first element is read. If it is null or empty, both are started.
 	 * @param invokedFromShortcut True if invoked from shortcut; := boolean.
 	 * @param externalDevice External device, or a request file to open; := Object.
 	 * @return DataxferApplicationContext The dataxfer application's data context
@@ -293,16 +321,11 @@
 			// The context is taken before startup is scheduled, so the caller gets it even though
 			// the GUI is built later on the event thread.
 			context = app.getContext();
-			// Only a DataxferDevice is stored here. A File passed in the same argument is opened
-			// as a request in the runnable below.
-			if ((null != externalDevice) && externalDevice instanceof DataxferDevice)
-			{
-				context.setExternalDevice((DataxferDevice)externalDevice);
-			}
-			// Only the first element is read. A null or empty array throws here and is caught
-			// below. The returned context then belongs to an application whose startup was never
-			// scheduled.
-			app.setConstraint(DataxferAppConstraint.getConstraint(constraint[0]));
+			// The device and the constraint are in place before launch returns. The parent, the
+			// shortcut flag and a request file take effect in the runnable below.
+			final DataxferLaunchRequest request = new DataxferLaunchRequest(
+					parent, constraint, invokedFromShortcut, externalDevice);
+			request.prepare(app);
 			
 			// startup runs later on the Swing event thread, so launch returns before any window
 			// exists.
@@ -317,18 +340,7 @@
 				{
 					try
 					{
-						// A null parent is accepted. A non-null parent that is not a JFrame throws
-						// ClassCastException, which is reported through processInternalException.
-						DataxferApplication.m_appParent = (JFrame)parent;
-						DataxferApplication.m_invokedFromShortcut = invokedFromShortcut;
-						
-						app.startup();
-						
-						// A request file passed in place of a device is opened in the first tab
-						if ((externalDevice != null) && (externalDevice instanceof File))
-						{
-							app.openTransferRequest(AcsFile.fromFile((File)externalDevice), 0);
-						}
+						request.open(app);
 					}
 					catch (Exception t)
 					{
@@ -347,7 +359,12 @@
 	/**
 	 * Initializes the environment and launches the Dataxfer GUI.
 	 * If no constraint is given, both download and upload are started.
+	 * All arguments are passed on to launch.
+	 * @param appclass Type of Dataxfer application to create; := Class<? extends DataxferApplication>.
+	 * @param parent Component the application is launched from, or null.
+	 * @param constraint Value for the application constraint; := String[].
 	 * @param invokedFromShortcut True if invoked from shortcut; := boolean.
+	 * @param externalDevice External device, or a request file to open; := Object.
 	 * 
 	 * @return DataxferApplicationContext The dataxfer application context
 	 */
@@ -355,27 +372,17 @@
 			final Class<? extends DataxferApplication> appclass, final Component parent,
 			final String[] constraint, final boolean invokedFromShortcut, final Object externalDevice)
 	{
-		String[] passConstraint = constraint;
 		try
 		{
-			DataxferApplication.m_invokedFromShortcut = invokedFromShortcut;
-			
-			// An exception here is only reported, and launch still runs below with whatever
-			// constraint array was prepared.
+			// An exception here is only reported, and launch still runs below.
 			AcsLaunchPad.initAcsEnvironmentForTesting(new String[0]);
-			// A null or empty constraint array becomes a single DT_START_WITH_DOWNLOAD_AND_UPLOAD
-			// entry.
-			if ((null == passConstraint) || (0 == passConstraint.length))
-			{
-				passConstraint = new String[] { DataxferAppConstraint.DT_START_WITH_DOWNLOAD_AND_UPLOAD.toString() };
-			}
 		}
 		catch (Exception ex)
 		{
 			processInternalException(ex);
 		}
-		return DataxferApplication.launch(DataxferAppGUI.class, null,
-				passConstraint, false, externalDevice);
+		return DataxferApplication.launch(appclass, parent,
+				constraint, invokedFromShortcut, externalDevice);
 	}
 	
 	
@@ -522,6 +529,66 @@
 	}
 	
 	
+	/**
+	 * Holds the arguments of one launch and applies them to the launched application. This is done
+	 * in two steps: prepare runs before launch returns, and open runs later on the event thread.
+	 */
+	private static class DataxferLaunchRequest
+	{
+		private final Component				m_parent;
+		private final DataxferAppConstraint	m_constraint;
+		private final boolean				m_fromShortcut;
+		private final DataxferDevice		m_device;
+		private final File					m_requestFile;
+		
+		
+		private DataxferLaunchRequest(Component parent, String[] constraint,
+				boolean invokedFromShortcut, Object externalDevice)
+		{
+			m_parent = parent;
+			m_constraint = DataxferAppConstraint.getFirstConstraint(constraint);
+			m_fromShortcut = invokedFromShortcut;
+			// The last argument is a device or a request file. Null and any other type leave both
+			// fields null.
+			m_device = (externalDevice instanceof DataxferDevice) ? (DataxferDevice)externalDevice : null;
+			m_requestFile = (externalDevice instanceof File) ? (File)externalDevice : null;
+		}
+		
+		
+		/**
+		 * Stores the external device and the constraint, which startup may need.
+		 */
+		private void prepare(DataxferApplication app) throws Exception
+		{
+			if (null != m_device)
+			{
+				app.getContext().setExternalDevice(m_device);
+			}
+			app.setConstraint(m_constraint);
+		}
+		
+		
+		/**
+		 * Starts the GUI and opens the request file, if there is one. Must run on the event thread.
+		 */
+		private void open(DataxferApplication app) throws Exception
+		{
+			// getRoot returns a window itself, or the window around any other component. It
+			// returns null for a null parent and for a component that is in no window.
+			app.m_appParent = SwingUtilities.getRoot(m_parent);
+			DataxferApplication.m_invokedFromShortcut = m_fromShortcut;
+			
+			app.startup();
+			
+			// A request file passed in place of a device is opened in the first tab
+			if (null != m_requestFile)
+			{
+				app.openTransferRequest(AcsFile.fromFile(m_requestFile), 0);
+			}
+		}
+	}
+	
+	
 	@Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 	private class DataxferFrameListener extends WindowAdapter
     {
